Reading a pass's data, type or id repeats the same check for a missing wrapper or main record three times, each with its own copy of the log text. The rule for when the main record counts as missing should be stated once, so the three readings cannot drift apart. Returned values and log messages must stay exactly as they are today.

getPassData, getPassType and getPassId each read one field of the main record that passDBInfo holds. Before doing so, each repeats the same two-part condition, logs a message that differs only in the getter's name, returns null, and otherwise walks the chain through getmPassDBInfo() again. What really differs between them is one field access and one word of log text. If the idea of a missing main record ever changes, it has to change in three places, and forgetting one would make a pass report an id but no type.

I want one private method that answers with the main record, or logs and answers null when there is none. Each getter then asks for the record and picks its field. A boolean check would also remove the repeated condition, but every getter would still have to go back through the wrapper for the record it had just checked. Handing back the record keeps the check and the access together. The getter passes its own name, because the log line has to go on saying which reading failed. I import PassDBInfo so that the local variables and the return type stay short.

getPassTypeGroup stays out of this. It probably depends on the expansion record and has its own message, as the comment in getPassType suggests by treating the two records separately. Stretching the shared method over both would need a second record type and a second text, which costs more than it saves. The comments on where the type and the id come from are still true and stay with their getters.

Take a wrapper whose passDBInfo is null. Today getPassType logs "getPassType(),passDBInfo is null or PassDBInfo is null" and returns null. Afterwards the shared method gets "getPassType", appends the common remainder to form the same text, and returns null, which the getter passes on. With a main record whose organization pass id is "42", getPassId returns "42" both before and after, and nothing is logged. If the record exists but its id is null, the result is null without a log line in both versions, since only the record is checked and not the field. Inside, a successful reading still calls getmPassDBInfo() once more to return the record after the check, exactly as often as the present code does.

Callers such as the ticket adapter, which reads both type and id, need no change, because the signatures stay the same. A test should pin down the three getters for a null wrapper, for a wrapper without a main record, and for a filled record with three distinct values, so that a swapped field would show. If the log can be captured, it should also compare the full message for each getter, as the name is now handed over as an argument and a wrong one would still compile.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.base.pass;
 
 import com.huawei.wallet.base.pass.storage.db.MainSubTableInfo;
+import com.huawei.wallet.base.pass.storage.db.maintable.PassDBInfo;
 import com.huawei.wallet.commonbase.log.LogC;
 
 public class IPassDataImpl
@@ -24,33 +25,31 @@
     }
 
     public String getPassData() {
+        PassDBInfo main = mainRecord("getPassData");
+        return main == null ? null : main.getPassData();
+    }
+
+    public String getPassType() {
+        PassDBInfo main = mainRecord("getPassType");
+        // The type comes from the main record's identifier, not the expansion record's, so it can
+        // be read even when no expansion record is set.
+        return main == null ? null : main.getPassTypeIdentifier();
+    }
+
+    public String getPassId() {
+        PassDBInfo main = mainRecord("getPassId");
+        // The pass id given out is the main record's organization pass id.
+        return main == null ? null : main.getOrganizationPassId();
+    }
+
+    /** The main-table record, or null after logging, under the getter's name, that it is missing. */
+    private PassDBInfo mainRecord(String getter) {
         if ((this.passDBInfo == null) || (this.passDBInfo.getmPassDBInfo() == null)) {
-            LogC.i("IPassDataImpl", "getPassData(),passDBInfo is null or PassDBInfo is null", false);
+            LogC.i("IPassDataImpl", getter + "(),passDBInfo is null or PassDBInfo is null", false);
 
             return null;
         }
-        return this.passDBInfo.getmPassDBInfo().getPassData();
-    }
-
-    public String getPassType() {
-        if ((this.passDBInfo == null) || (this.passDBInfo.getmPassDBInfo() == null)) {
-            LogC.i("IPassDataImpl", "getPassType(),passDBInfo is null or PassDBInfo is null", false);
-
-            return null;
-        }
-        // The type comes from the main record's identifier, not the expansion record's, so it can
-        // be read even when no expansion record is set.
-        return this.passDBInfo.getmPassDBInfo().getPassTypeIdentifier();
-    }
-
-    public String getPassId() {
-        if ((this.passDBInfo == null) || (this.passDBInfo.getmPassDBInfo() == null)) {
-            LogC.i("IPassDataImpl", "getPassId(),passDBInfo is null or PassDBInfo is null", false);
-
-            return null;
-        }
-        // The pass id given out is the main record's organization pass id.
-        return this.passDBInfo.getmPassDBInfo().getOrganizationPassId();
+        return this.passDBInfo.getmPassDBInfo();
     }
 
     public String getPassTypeGroup() {
